The payment-password screen repeats itself in several places. Each step in the title setup sets the title bar and the heading with the same pair of calls. The success message is picked by a switch in which two of the three cases only restate the default. Moving to the next step repeats the type-and-certificate hand-off at each call. The teardown that closes the flow is written inline in the success callback, where a local variable shadows the activity field. The code should read plainly, and every step, message and close-down must behave exactly as today.

This activity moves through three steps: verify the old password, set a new one, and confirm it. The step code decides two things. It sets the titles shown in initListeners, and it decides what inputComp does when the password field fills. Most of the code is spent on moving state from one instance to the next and on closing the chain at the end. That plumbing is written out by hand wherever it is needed, and that is the awkwardness I want to remove.

The title switch is the clearest case. Every branch makes the same two calls: showTitleView().setText(...) with the bar text and tvTitleName.setText(...) with the spaced heading. Only the strings change, so a reader has to scan six calls to see three pairs of words. I want one small method that takes the bar title and the header title, so each case becomes a single line with its two texts. The switch stays, including its lack of a default branch. An unknown step code therefore still leaves the layout's own titles, as the comment above it says.

The second repetition is how the next step is started. inputComp calls startActivityByMethod(activity,STEP_CONFIRM_PWD,type,certificate,s). The verify callback calls startActivityByMethod(context,STEP_SET_PWD,type,certificate,""). In both calls type and certificate come straight from this instance's fields. The field comments state that rule: the type code is passed unchanged from step to step, and the certificate is filled at the verify step and then passed on. I want the rule written once, in a helper that takes only the next step and the entered password and reads type and certificate from the fields.

One ordering detail matters for that helper. In the verify callback, certificate is assigned from the server payload before the next step starts. The helper reads the field when it is called, not when it is created. So a reply whose info is the String "abc" still leads to a set step whose "certificate" extra is "abc". It also has an empty "pwd" extra and the same type, for example TYPE_MODIFY when the flow began from the pay settings screen. The finish() that follows stays where it is, after the hand-off.

The helper uses the activity field as the context for startActivityByMethod. The inputComp branch already does this. The verify callback uses context instead, which from inside ProgressRequestCallback probably refers to this same activity, since the callback is built with this. Either way the Intent targets BalanceConfirmPwdActivity from this screen, so nothing the next instance receives changes.

The third place is the success message in submitNewPwd. The code starts with "密码设置成功" and then switches on type. The TYPE_MODIFY case sets "密码修改成功". The TYPE_SETUP_AGAIN and TYPE_SETUP cases assign "密码设置成功" again, which is the value already there. The whole switch is therefore one choice: modify wording for TYPE_MODIFY, set wording for everything else. A conditional expression says that directly. With type equal to TYPE_SETUP_AGAIN the toast reads "密码设置成功" now and afterwards. With TYPE_MODIFY it reads "密码修改成功" in both versions. With an unlisted value such as 7, the old switch falls through to the default "密码设置成功", and the conditional gives the same text. I update the comment so it describes the single choice.

I considered keeping the switch and dropping only the two redundant cases. But a switch with one case and a default is a roundabout way of writing an if. The toast still uses Toast.LENGTH_SHORT and context, unchanged.

The fourth place is the teardown. Inside the success callback the code declares a local Activity named activity. It looks up BalanceSetPwdActivity by class, finishes it if found, then fetches every open BalanceConfirmPwdActivity and finishes each one. The local name shadows the activity field, which is an easy trap for the next person editing the callback. The teardown also has nothing to do with the server response. It is what ends the flow. I move it into its own method, which the callback calls right after the toast, and rename the local to setPwdActivity so nothing is shadowed.

The teardown itself stays exactly as it is. Only the one BalanceSetPwdActivity returned by getActivityByClass is finished, and only if it is non-null. The list from getActivitysByClass is still checked for null and emptiness before the loop, and every instance in it is finished, this one included. I move the two existing comments onto the new method so they still describe the code.

I also looked at merging the two server calls, since verifyOldPwd and submitNewPwd both fetch the user, bail out on null, build a MatronApiService and set a ProgressRequestCallback. A shared helper would have to build the callback before the service, which reverses the current order of construction, and ProgressRequestCallback may show a progress dialog when it is built. The two methods also call different service methods with different arguments. The saving is small compared with that risk, so I leave both methods' structure alone apart from the hand-off and the message.

Nothing visible to other classes changes. startActivityByMethod keeps its signature, and the extras it writes ("step", "pwd", "certificate", "type") are untouched. The pay settings screen still opens this activity with STEP_VERIFY_OLD_PWD and TYPE_MODIFY, and the set-password screen still opens it with STEP_SET_PWD and its own type. Both keep working without change. The new methods are private, and the step and type constants keep their names and values.

A test should confirm the following. Verifying an old password that returns a String opens a set step carrying that string as its certificate, the same type, and an empty previous password. Typing a password at the set step opens a confirm step whose "pwd" extra equals what was typed. A matching confirmation toasts the modify wording only for TYPE_MODIFY and the set wording for TYPE_SETUP, TYPE_SETUP_AGAIN and an unlisted type, and then finishes every open confirm screen. The existing wallet checks, that a verify step under TYPE_MODIFY leads to STEP_SET_PWD with TYPE_MODIFY, should pass unchanged.

@@ -102,16 +102,13 @@
         // A step code not listed here leaves the titles as the layout defines them.
         switch (step){
             case STEP_SET_PWD:
-                showTitleView().setText("设置支付密码");
-                tvTitleName.setText("设 置 支 付 密 码");
+                showTitles("设置支付密码","设 置 支 付 密 码");
                 break;
             case STEP_VERIFY_OLD_PWD:
-                showTitleView().setText("输入原支付密码");
-                tvTitleName.setText("输 入 原 密 码");
+                showTitles("输入原支付密码","输 入 原 密 码");
                 break;
             case STEP_CONFIRM_PWD:
-                showTitleView().setText("设置支付密码");
-                tvTitleName.setText("确 认 支 付 密 码");
+                showTitles("设置支付密码","确 认 支 付 密 码");
                 break;
         }
     }
@@ -136,7 +133,7 @@
                     case STEP_SET_PWD:
                         // The set step keeps this instance open under the confirm instance it
                         // starts; the final success handler closes both.
-                        startActivityByMethod(activity,STEP_CONFIRM_PWD,type,certificate,s);
+                        goToStep(STEP_CONFIRM_PWD,s);
                         break;
                     case STEP_VERIFY_OLD_PWD:
                         verifyOldPwd(s);
@@ -171,7 +168,7 @@
                        // The old password is verified, so this screen finishes and hands off to a
                        // fresh set step carrying the new certificate and an empty previous
                        // password.
-                       startActivityByMethod(context,STEP_SET_PWD,type,certificate,"");
+                       goToStep(STEP_SET_PWD,"");
                        finish();
                    }
                }
@@ -187,35 +184,11 @@
             service.setOnTaskExecuteListener(new ProgressRequestCallback(this) {
                 @Override
                 public void onSuccess(ApiService api, Request tag, BaseBean baseBean) {
-                    String message = "密码设置成功";
-                    // An unknown type keeps the default set message; only TYPE_MODIFY gets the
-                    // modify wording.
-                    switch (type){
-                        case TYPE_MODIFY:
-                            message = "密码修改成功";
-                            break;
-                        case TYPE_SETUP_AGAIN:
-                            message = "密码设置成功";
-                            break;
-                        case TYPE_SETUP:
-                            message = "密码设置成功";
-                            break;
-                    }
+                    // Only TYPE_MODIFY gets the modify wording; every other type, known or not,
+                    // gets the set message.
+                    String message = type == TYPE_MODIFY ? "密码修改成功" : "密码设置成功";
                     Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                    // Only one BalanceSetPwdActivity is looked up and finished, and only if it is
-                    // still open.
-                    Activity activity = ActivityUtils.getActivityByClass(BalanceSetPwdActivity.class);
-                    if (activity != null){
-                        activity.finish();
-                    }
-                    // Every open instance of this screen is finished, this one included, so the
-                    // whole set-then-confirm chain closes together.
-                    ArrayList<Activity> activities = ActivityUtils.getActivitysByClass(BalanceConfirmPwdActivity.class);
-                    if (activities != null && activities.size()>0){
-                        for (Activity a:activities){
-                            a.finish();
-                        }
-                    }
+                    closePwdFlow();
                 }
             });
             // The final request carries the certificate from the verify step (possibly null when
@@ -223,4 +196,40 @@
             service.setBalancePayPwdSettingStepSecond(userProfile.getId(),certificate,s,type);
         }
     }
+
+    /**
+     * Sets the title bar and the heading above the password field for the current step.
+     */
+    private void showTitles(String barTitle,String headerTitle){
+        showTitleView().setText(barTitle);
+        tvTitleName.setText(headerTitle);
+    }
+
+    /**
+     * Opens the next step of the flow. Type and certificate are read from this instance when called,
+     * so they travel unchanged and a certificate just set by the verify step is passed on.
+     */
+    private void goToStep(int nextStep,String enteredPwd){
+        startActivityByMethod(activity,nextStep,type,certificate,enteredPwd);
+    }
+
+    /**
+     * Closes the password flow after a successful submit.
+     */
+    private void closePwdFlow(){
+        // Only one BalanceSetPwdActivity is looked up and finished, and only if it is
+        // still open.
+        Activity setPwdActivity = ActivityUtils.getActivityByClass(BalanceSetPwdActivity.class);
+        if (setPwdActivity != null){
+            setPwdActivity.finish();
+        }
+        // Every open instance of this screen is finished, this one included, so the
+        // whole set-then-confirm chain closes together.
+        ArrayList<Activity> activities = ActivityUtils.getActivitysByClass(BalanceConfirmPwdActivity.class);
+        if (activities != null && activities.size()>0){
+            for (Activity a:activities){
+                a.finish();
+            }
+        }
+    }
 }
